The day schedule's timeline goes wrong when orders arrive out of start order or when one order lies inside another. The leading free slot is measured to whichever order comes first in the list, and gaps are measured only between list neighbours. The trailing free slot starts at the last listed order's end. The result can be free time that overlaps booked time, or a huge first gap. The timeline should list orders by start time and show free time only where no order is running. This matters because the free slots show the master where new bookings fit.

The mapper treats the incoming list as if it were already sorted by start and as if no order could overlap another. The leading free slot runs from the main range start to `ordersList.get(0)`'s start. The trailing slot starts at the end of `ordersList.get(ordersList.size() - 1)`. Each middle gap is decided only by comparing an order's `calcEndDate()` with the next order's `getStartDate()`. Nothing enforces either assumption. The presenter zips the orders straight in with the day's time ranges, so the mapper works with whatever order the list has.

Take a 9:00-18:00 range with an order at 10:00-13:00 and a second order at 11:00-12:00. Today this gives free 9-10, the first order, no gap (13:00 is not before 11:00), the second order, and then free 12-18. That last slot claims the hour from 12 to 13, and the first order still fills that hour. Now take the list [12:00-13:00, 10:00-11:00] in that order. It gives free 9-12, the 12-13 order, no gap, the 10-11 order, then free 11-18. Almost every slot is wrong.

I want two things. First, work on a copy of the list sorted by start time. The copy keeps the caller's list untouched, and `Collections.sort` is stable, so orders with equal starts keep their relative order. Second, while walking the sorted orders, keep the order that ends latest so far. A gap to the next order opens only when that latest end comes before the next start, and the gap begins at that latest end. The trailing slot also starts at the latest end of all orders, not at the end of the last order in the list. I could merge overlapping orders into blocks and build free slots from the complement. That would mean a second list and a new notion the file does not have. The orders still have to be emitted one by one as `ScheduleEventItem`s, so a running maximum inside the existing loop is the smaller change and keeps the same structure.

With the new lines, the nested example gives free 9-10, the 10-13 order, the 11-12 order with no gap before it, and then free 13-18. The unsorted example becomes free 9-10, the 10-11 order, free 11-12, the 12-13 order, then free 13-18. That matches the case of already sorted, non-overlapping input, which comes out exactly as before. That matters because it is probably what the screen gets most of the time.

Some edge cases need care. Orders that touch, such as 10-11 and 11-12, still produce no gap, because the comparison stays a strict less-than. When the first order starts before the main range start, the leading slot's duration is not positive and it is still dropped. The same holds for a trailing slot when the latest end is at or past the range end. Without a main range, only orders and gaps are produced, as now, but in start order. The empty list still yields one slot covering the whole main range. The comparator compares `getDateInMs()` values with plain relational operators rather than `Long.compare`. That way it makes no assumption about the boxed or primitive return type and does not depend on a newer Android API level.

The file comment says the trailing slot runs from the last order's end, and the inline comment says gaps are found only between list neighbours. Both become false, so I rewrite them to describe sorting and the latest end. The imports gain `Collections` and `Comparator`. The sorting and the search for the latest end go into two private helpers, so `call` stays readable. The public signature and the `Func2` contract stay untouched, so the presenter's `zipWith` call keeps compiling. The one behaviour a caller can notice is that orders now always come back sorted by start.

A test should cover four cases. Unsorted input must come back sorted with correct gaps. A nested order must not shorten the trailing slot. Touching orders must produce no zero-length gap. Sorted, non-overlapping input must produce exactly the items it produced before.

@@ -1,8 +1,9 @@
 /*
- * Builds a day's timeline from the orders and the working hours. It adds a free slot from the main
- * range start to the first order, each order followed by a free slot when the next order starts
- * later, and a free slot from the last order's end to the range end. The leading and trailing
- * slots are kept only when they are longer than zero minutes.
+ * Builds a day's timeline from the orders and the working hours. Orders are sorted by start time.
+ * It adds a free slot from the main range start to the earliest order, each order followed by a
+ * free slot when the next order starts after every earlier order has ended, and a free slot from
+ * the latest order end to the range end. The leading and trailing slots are kept only when they
+ * are longer than zero minutes.
  */
 package com.syvavo.master.vo.mappers;
 
@@ -13,6 +14,8 @@
 import com.syvavo.master.vo.schedule.ScheduleEventItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Func2;
@@ -22,33 +25,39 @@
     @Override
     public List<ScheduleEventItem> call(List<OrderBaseVO> ordersList, ScheduleTimeRangesVO scheduleTimeRangesVO) {
         List<ScheduleEventItem> scheduleEventItems = new ArrayList<>();
+        List<OrderBaseVO> sortedOrders = sortByStartDate(ordersList);
         ScheduleEventFree scheduleEventFreeFinish = null;
         // Without a main range, only the orders and the gaps between them are produced.
         if(scheduleTimeRangesVO != null && scheduleTimeRangesVO.getMainScheduleRange() != null){
             ScheduleTimeRangeVO mainScheduleTimeRange = scheduleTimeRangesVO.getMainScheduleRange();
             // With no orders, the whole main range becomes one free slot, such as 9:00-18:00.
-            if(ordersList.size() == 0){
+            if(sortedOrders.size() == 0){
                 scheduleEventFreeFinish = new ScheduleEventFree(mainScheduleTimeRange.getStartDate(), mainScheduleTimeRange.getEndDate());
             } else{
-                ScheduleEventFree scheduleEventFreeStart = new ScheduleEventFree(mainScheduleTimeRange.getStartDate(), ordersList.get(0).getStartDate().getDayTime());
+                ScheduleEventFree scheduleEventFreeStart = new ScheduleEventFree(mainScheduleTimeRange.getStartDate(), sortedOrders.get(0).getStartDate().getDayTime());
                 if(scheduleEventFreeStart.getDurationValueInMin() > 0) {
                     scheduleEventItems.add(new ScheduleEventItem(scheduleEventFreeStart));
                 }
-                scheduleEventFreeFinish = new ScheduleEventFree(ordersList.get(ordersList.size() - 1).calcEndDate().getDayTime(), mainScheduleTimeRange.getEndDate());
+                scheduleEventFreeFinish = new ScheduleEventFree(findLatestEndingOrder(sortedOrders).calcEndDate().getDayTime(), mainScheduleTimeRange.getEndDate());
             }
         }
-        for(int i = 0; i < ordersList.size(); i ++){
-            OrderBaseVO orderBaseVO = ordersList.get(i);
+        OrderBaseVO latestEndingOrder = null;
+        for(int i = 0; i < sortedOrders.size(); i ++){
+            OrderBaseVO orderBaseVO = sortedOrders.get(i);
+            if(latestEndingOrder == null || orderBaseVO.calcEndDate().getDateInMs() > latestEndingOrder.calcEndDate().getDateInMs()){
+                latestEndingOrder = orderBaseVO;
+            }
             scheduleEventItems.add(new ScheduleEventItem(orderBaseVO));
 
-            // Gaps are found only between neighbours in list order, and orders that touch or
-            // overlap produce none. A range of 9:00-18:00 with orders at 10:00-11:00 and
-            // 12:00-13:00 yields free 9-10, the first order, free 11-12, the second order, then
-            // free 13-18.
-            if(i < ordersList.size() - 1){
-                OrderBaseVO orderBaseVONext = ordersList.get(i + 1);
-                if(orderBaseVO.calcEndDate().getDateInMs() < orderBaseVONext.getStartDate().getDateInMs()){
-                    ScheduleEventFree scheduleEventFree = new ScheduleEventFree(orderBaseVO.calcEndDate().getDayTime(), orderBaseVONext.getStartDate().getDayTime());
+            // A gap opens only when the next order starts after every earlier order has ended;
+            // orders that touch or overlap produce none. A range of 9:00-18:00 with orders at
+            // 10:00-11:00 and 12:00-13:00 yields free 9-10, the first order, free 11-12, the second
+            // order, then free 13-18; with 10:00-13:00 and 11:00-12:00 it yields free 9-10, both
+            // orders, then free 13-18.
+            if(i < sortedOrders.size() - 1){
+                OrderBaseVO orderBaseVONext = sortedOrders.get(i + 1);
+                if(latestEndingOrder.calcEndDate().getDateInMs() < orderBaseVONext.getStartDate().getDateInMs()){
+                    ScheduleEventFree scheduleEventFree = new ScheduleEventFree(latestEndingOrder.calcEndDate().getDayTime(), orderBaseVONext.getStartDate().getDayTime());
                     scheduleEventItems.add(new ScheduleEventItem(scheduleEventFree));
                 }
             }
@@ -58,4 +67,29 @@
         }
         return scheduleEventItems;
     }
+
+    // Sorts a copy so the caller's list keeps its order; equal starts keep their relative order.
+    private List<OrderBaseVO> sortByStartDate(List<OrderBaseVO> ordersList){
+        List<OrderBaseVO> sortedOrders = new ArrayList<>(ordersList);
+        Collections.sort(sortedOrders, new Comparator<OrderBaseVO>() {
+            @Override
+            public int compare(OrderBaseVO first, OrderBaseVO second) {
+                if(first.getStartDate().getDateInMs() < second.getStartDate().getDateInMs()){
+                    return -1;
+                }
+                return first.getStartDate().getDateInMs() > second.getStartDate().getDateInMs() ? 1 : 0;
+            }
+        });
+        return sortedOrders;
+    }
+
+    private OrderBaseVO findLatestEndingOrder(List<OrderBaseVO> orders){
+        OrderBaseVO latestEndingOrder = orders.get(0);
+        for(OrderBaseVO orderBaseVO : orders){
+            if(orderBaseVO.calcEndDate().getDateInMs() > latestEndingOrder.calcEndDate().getDateInMs()){
+                latestEndingOrder = orderBaseVO;
+            }
+        }
+        return latestEndingOrder;
+    }
 }
